The callout outline depends on the order in which its adjustment entries arrive. Two or three entries outside ascending type order, or a single entry of an unknown type, collapse all four distances to zero, and four entries are taken purely by position, so swapped ones land on the wrong distance. Entries should count by their type in any order. Where a type is repeated, the first one counts. With one to three entries, a missing type keeps its usual default; with four, it keeps using the entry at its position. Entries in ascending order must draw exactly as today.

The adjustment entries carry a type, and the type says which of the four distances an entry is meant for: 327 feeds adj1, 328 feeds adj2, 329 feeds adj3 and 330 feeds adj4. The builder only partly honours that. It switches on the number of entries, and each count treats the type differently, so the same pieces of information can give a sensible callout or a broken one depending on how they are listed.

With two entries, the comment above the case states the limit plainly: pairs are matched only in ascending type order, and 328 followed by 327 leaves all four distances at zero. Three entries have the same restriction, and any other order or mix leaves zeros. A single entry with a type outside 327 to 330 also leaves four zeros. Four entries are the opposite extreme: the types are not looked at, and the first entry is simply taken for adj1, the second for adj2 and so on.

Zero is a poor answer here, because it is not a neutral value. It does not mean that the adjustment was ignored; it means that every distance has vanished, including those nobody asked to adjust. The positional reading with four entries is arguably worse, since it produces a plausible but wrong callout: a value meant as a fraction of the width is applied to the height, and nothing signals it.

Take a shape 216 wide and 216 high with two entries, type 330 with value 3000 and then type 327 with value 10800. Today no pair branch matches and adj1 to adj4 are all 0. Looked up by type, adj1 becomes 216 - 216 * 0.5 = 108 and adj4 becomes 30, while the two types not given keep their defaults, about 52.33 for adj2 and about 181.06 for adj3. That is what the ascending order of the same two entries is supposed to mean.

For four entries, take the same size with 328 at 5400, 327 at 10800, 329 at 3494 and 330 at 7905. The present lines put 5400 into adj1 and 10800 into adj2, giving 162 and 108. By type, adj1 is 108 and adj2 is 54. The last two entries already sit in their usual places, so adj3 and adj4 come out as they do now.

The heart of the solution is a small private lookup that walks the entries, returns the converted value of the first one with the wanted type, and otherwise returns a value that the caller supplies. It hands back the raw number in 1/21600 units instead of a finished distance, because two of the distances are counted from the bottom and two are plain fractions of the width. Keeping that arithmetic in the cases leaves the formulas next to each other, where they can be compared with the existing ones.

I could replace the whole chain of branches with this lookup, and it would be shorter. I decide against it, because the task insists that ascending input draws exactly as before, and float arithmetic is sensitive to the order of operations. The existing formulas are not uniform: adj1 divides by 21600 before multiplying by the height, while adj3 multiplies first. Leaving the matching branches alone and adding a final branch for everything else makes that guarantee obvious. Sorting the entries first is another option, but reordering the shared context's list would be a side effect on data this class does not own, and a sorted copy would still leave repeated types without a branch.

The defaults need some care. The file's fixed defaults for adj1 and adj3 are fractions measured from the top, 14294 and 18106, whereas the raw values of types 327 and 329 are counted from the bottom. The value passed as a default therefore has to be the complement: 21600 - 14294 = 7306 and 21600 - 18106 = 3494. Types 328 and 330 are read directly, so 5233 and 7905 serve unchanged. Rounding in the last float digit can differ from the direct form, but only for inputs that produce zeros today.

A single entry of an unknown type needs no lookup at all. No distance belongs to it, so the extra branch assigns the four fixed defaults directly. At 216 by 216 that gives roughly 142.94, 52.33, 181.06 and 79.05 instead of four zeros.

With four entries I pass the value at the usual position as the fallback. When the types are 327 to 330 in order, the lookup finds the very entry the present line reads, and the formula around it is untouched, so the result is identical. When a type is absent, that distance reads the same position as now, which keeps lists with unfamiliar types working as they do. The one oddity is a repeated type: with 328 in both of the first two places, adj2 now takes the first instead of the second. That follows from the rule that the first entry of a type counts, and it matches what two and three entries do.

Several comments become false and have to change along with the code: the one saying that an unknown single type leaves zeros, the one on pairs, the one on three entries, and the one saying that four entries are not checked for type. The header calls buildPath the single method, which no longer holds once the lookup exists, and it is the natural place to say that order does not matter.

Tests should compare outlines instead of internal values. Every ordering of two and of three distinct types should give the same points as the ascending list, with a small tolerance because of the float differences. A shuffled list of four should match its sorted counterpart. One entry of an unknown type should match an empty list, and a pair that repeats 327 should follow the first value with defaults elsewhere. Finally, ascending lists should be pinned exactly, without tolerance, since those are the callouts that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the outline of a callout with an arrow as one eleven-point polygon: a box along one edge
  * of the shape, a shaft rising from the box, and a triangular head whose tip sits at the middle of
- * the opposite edge. The single method buildPath reads up to four typed adjustment entries from
- * the shared context. It turns each into a distance in the shape's own units, or falls back to
- * fixed defaults, then places the vertices relative to the origin held by the base class. The
+ * the opposite edge. The method buildPath reads up to four typed adjustment entries from the
+ * shared context; the type of an entry, not its place in the list, decides what it adjusts. It
+ * turns each into a distance in the shape's own units, or falls back to fixed defaults, then
+ * places the vertices relative to the origin held by the base class. The
  * context's direction picks whether the tip is on the top edge (1 or 4) or the bottom edge (2 or
  * 3).
  */
@@ -60,7 +61,7 @@
 		switch (this.presetGeometryContext.adjustments.entries.size()) {
 			// With one entry, its type chooses which of the four distances takes the entry's value
 			// and the other three keep their defaults; a type other than 327 to 330 leaves all
-			// four at zero.
+			// four at their defaults.
 			case 1:
 				if (this.presetGeometryContext.adjustments.entries.get(0).getType() == 327)
 				{
@@ -96,10 +97,18 @@
 					// adj4 scales on width and later becomes the shaft's inset from each side.
 					adj4 = NumberConverter.toFloat(this.presetGeometryContext.adjustments.entries.get(0).getValue()) * width / 21600f;
 				}
-
-				break;
-			// Pairs are matched only in ascending type order, so entries typed 328 then 327 match
-			// no branch and leave all four distances at zero.
+				else
+				{
+					// No distance belongs to this type, so the entry has no effect.
+					adj1 = 14294f * height / 21600f;
+					adj2 = 5233f * width / 21600f;
+					adj3 = 18106f * height / 21600f;
+					adj4 = 7905f * width / 21600f;
+				}
+
+				break;
+			// Pairs in ascending type order have a branch each; any other pair, such as 328 then
+			// 327, is looked up by type in the last branch.
 			case 2:
 				if ((this.presetGeometryContext.adjustments.entries.get(0).getType() == 327)
 						&& (this.presetGeometryContext.adjustments.entries.get(1).getType() == 328)
@@ -155,9 +164,19 @@
 					adj3 = height - height * NumberConverter.toFloat(this.presetGeometryContext.adjustments.entries.get(0).getValue()) / 21600f;
 					adj4 = width * NumberConverter.toFloat(this.presetGeometryContext.adjustments.entries.get(1).getValue()) / 21600f;
 				}				
-				break;
-			// Three entries must cover three of the four types in ascending order, and the missing
-			// type's distance keeps its default; any other order or mix leaves zeros.
+				else
+				{
+					// Another order, or a repeated or unknown type. Types 327 and 329 count from the
+					// bottom, so their defaults are 21600 - 14294 = 7306 and 21600 - 18106 = 3494.
+					adj1 = height - height * (findAdjustmentValue(327, 7306f) / 21600f);
+					adj2 = width * findAdjustmentValue(328, 5233f) / 21600f;
+					adj3 = height - height * findAdjustmentValue(329, 3494f) / 21600f;
+					adj4 = width * findAdjustmentValue(330, 7905f) / 21600f;
+				}
+				break;
+			// Three entries in ascending type order have a branch each, and the missing type's
+			// distance keeps its default; any other order or mix is looked up by type in the last
+			// branch.
 			case 3:
 				if ((this.presetGeometryContext.adjustments.entries.get(0).getType() == 327)
 						&& (this.presetGeometryContext.adjustments.entries.get(1).getType() == 328)
@@ -199,14 +218,22 @@
 					adj3 = height - height * NumberConverter.toFloat(this.presetGeometryContext.adjustments.entries.get(1).getValue()) / 21600f;
 					adj4 = width * NumberConverter.toFloat(this.presetGeometryContext.adjustments.entries.get(2).getValue()) / 21600f;
 				}
-				break;
-			// With four entries the types are not checked: entries are taken by position as the
-			// values for adj1 to adj4.
+				else
+				{
+					// Same lookup and defaults as for a pair that matches no branch.
+					adj1 = height - height * (findAdjustmentValue(327, 7306f) / 21600f);
+					adj2 = width * findAdjustmentValue(328, 5233f) / 21600f;
+					adj3 = height - height * findAdjustmentValue(329, 3494f) / 21600f;
+					adj4 = width * findAdjustmentValue(330, 7905f) / 21600f;
+				}
+				break;
+			// With four entries each distance takes the entry of its own type; when that type is
+			// not among them, it takes the entry at its position, first to fourth.
 			case 4:
-				adj1 = height - height * (NumberConverter.toFloat(this.presetGeometryContext.adjustments.entries.get(0).getValue()) / 21600f);
-				adj2 = width * NumberConverter.toFloat(this.presetGeometryContext.adjustments.entries.get(1).getValue()) / 21600f;
-				adj3 = height - height * NumberConverter.toFloat(this.presetGeometryContext.adjustments.entries.get(2).getValue()) / 21600f;
-				adj4 = width * NumberConverter.toFloat(this.presetGeometryContext.adjustments.entries.get(3).getValue()) / 21600f;
+				adj1 = height - height * (findAdjustmentValue(327, NumberConverter.toFloat(this.presetGeometryContext.adjustments.entries.get(0).getValue())) / 21600f);
+				adj2 = width * findAdjustmentValue(328, NumberConverter.toFloat(this.presetGeometryContext.adjustments.entries.get(1).getValue())) / 21600f;
+				adj3 = height - height * findAdjustmentValue(329, NumberConverter.toFloat(this.presetGeometryContext.adjustments.entries.get(2).getValue())) / 21600f;
+				adj4 = width * findAdjustmentValue(330, NumberConverter.toFloat(this.presetGeometryContext.adjustments.entries.get(3).getValue())) / 21600f;
 				
 				break;
 			// Reached with no entries or more than four; all four distances take the defaults, so
@@ -287,4 +314,24 @@
 		grPath.addPolygon(p);
 		return grPath;
 	}
+
+	/// <summary>
+	/// Finds the value of the first adjustment entry that has the given type.
+	/// </summary>
+	/// <param name="type">The adjustment type.</param>
+	/// <param name="defaultValue">The value to use when no entry has that type.</param>
+	/// <returns>
+	/// The entry value or the default value, in 1/21600 of the shape size
+	/// </returns>
+	private float findAdjustmentValue(int type, float defaultValue) {
+		for (int i = 0; i < this.presetGeometryContext.adjustments.entries.size(); i++)
+		{
+			if (this.presetGeometryContext.adjustments.entries.get(i).getType() == type)
+			{
+				return NumberConverter.toFloat(this.presetGeometryContext.adjustments.entries.get(i).getValue());
+			}
+		}
+
+		return defaultValue;
+	}
 }
